The bid cache's early-exit paths are noisy and repetitive. `recordBid` bails out on a missing source session or type with its own copy of the elapsed-time check. `buildBidParams` has two separate `return null` branches, each carrying the same block, ahead of the real work of building the parameters. The checks, the mutations and the parameter assembly are hard to read apart, and every new exit would need the block copied again.

Each of these methods should have a single exit. Callers must keep getting exactly the same results, cache updates and persistence as today.

The class follows one shape throughout. Each public method apart from the two `record` overloads records a start time, does its work, and finishes with the same four-line elapsed check before returning. Most methods have one path through them, so the tail appears once. Two methods break that. `recordBid` returns early when `sourceSessionId` or `sklType` is null, and that branch repeats the elapsed block just to leave. `buildBidParams` has two early exits: one when no bean exists for the placement, and one when the bean has expired and gets removed. Each carries its own copy of the block before `return null`. So a method of modest size holds three copies of the same tail, and the guards push the interesting code down the page.

In `recordBid`, the decision is really one condition: write a new bean when the input is usable and the old bean is missing, expired, from another session, or has a lower ecpm. I can express "usable" as a local boolean, `accepted`, computed from the two null checks. Then the old bean is looked up only when `accepted` is true, and null otherwise. The debug log of the old bean only fires when the bean is non-null, so on a rejected call it stays silent, exactly as the early return made it. The write condition becomes `accepted && (...)`, with the existing disjunction unchanged inside the parentheses. A rejected call therefore never reaches `bidRecords.put` or `persistAsync`. The method then falls through to the single existing tail.

I considered wrapping the rest of `recordBid` in an `if (sourceSessionId != null && sklType != null)` block instead. That re-indents the whole body and nests the write condition one level deeper. The boolean keeps the structure flat and leaves the write condition where a reader already looks for it. I also keep the entry log before the check, so rejected calls are still logged with all their arguments, as now.

For `buildBidParams`, the natural split is between deciding whether a usable bean exists and turning a bean into parameters. The second half, from creating the `ArrayMap` through the `isShowed` entry, has no exits at all. Moving it into a private helper, `toBidParams(bean, isFullScreenVideo)`, leaves the public method with a short preamble: fetch the bean, and if it exists and `isExpired` says so, remove it from `bidRecords`, call `persistAsync()`, and treat it as absent by setting it to null. The result is then either null or the helper's map, and the single elapsed tail runs before `return result`.

The helper's body consists of the existing parameter-building lines unchanged, character for character. That includes the source-type chain and the rate arithmetic `(int) ((bean.ecpm + AdConfigManager2.getInstance().getSecondaryRate().doubleValue()) * 100.0)`. Nothing about which keys are written or in what order changes. The helper drops only the elapsed block at its end. The public method already reports the total time, so timing the helper separately would just be another copy of the duplication I am removing.

The order of side effects has to hold. Today `isExpired` runs only when the bean is non-null, and removal plus persistence happen only on expiry. With `bean != null && isExpired(bean)`, short-circuiting keeps `isExpired` from running on a null bean, and the removal branch is entered under exactly the same circumstances. After removal, `bean = null` routes the call to a null result, matching the old second `return null`.

Take an example. Position 3 has a bean whose `requestTime` is more than 24 hours old. Today, `buildBidParams(3, true)` fetches it, skips the null branch, and enters the expiry branch. There it removes key 3, schedules a write, runs the elapsed check and returns null. Under the new lines it fetches the bean, the combined condition is true, key 3 is removed, a write is scheduled, the bean becomes null, the result is null, the elapsed check runs once, and null is returned. For a fresh bean at position 3, both versions skip removal and return the same filled `ArrayMap`.

For `recordBid`, take a call with `sklType` null at position 5, where a bean already sits at 5. Today the method logs the arguments, runs the elapsed check and returns, without touching the map. With `accepted` false, `oldBean` is null, so the old-bean log does not fire. The write condition is false, so nothing is put or persisted, and the method falls through to the same elapsed check. The bean at 5 survives in both versions. A valid call with a higher ecpm behaves identically, because `accepted` is true and the inner condition is the one that exists today.

The caller in the base loader passes an ad type and a bidding flag, and treats the return as a possibly null `ArrayMap`. It still gets null for a missing or expired record and the same map otherwise. The position manager reaches `recordBid` through the `record` overloads, which I leave alone. Both public signatures stay as they are, and the helper is private, so no other code is affected. The stored JSON format is untouched, since `writeToStorage` and `loadFromStorage` do not change.

A test should cover four cases of `buildBidParams`: no record, which gives null and no persistence; an expired record, which gives null, removes the key and persists once; and a fresh record, with and without `isShowed`, which gives the same map entries as before. For `recordBid`, it should check that a null `sourceSessionId` or `sklType` leaves an existing bean untouched and triggers no persistence. It should also check that a lower ecpm in the same session does not replace the stored bean, and that a higher one does.

@@ -125,19 +125,14 @@
                           String sid, boolean isBid, long requestTime) {
         long startTime = System.currentTimeMillis();
         Logger4.log(logTag, StringDecoder.decode("", "") + sourceSessionId + StringDecoder.decode("", "") + ecpm + StringDecoder.decode("", "") + pos + StringDecoder.decode("", "") + sklId + StringDecoder.decode("", "") + sklType + StringDecoder.decode("", "") + sid + StringDecoder.decode("", "") + isVip + StringDecoder.decode("", "") + dateAndCode + StringDecoder.decode("", "") + isBid + StringDecoder.decode("", "") + requestTime);
-        if (sourceSessionId == null || sklType == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1715937540572L) {
-                System.out.println(elapsed + "");
-            }
-            return;
-        }
-        BidRecordBean oldBean = bidRecords.get(pos);
+        // 缺少来源会话或类型时不记录
+        boolean accepted = sourceSessionId != null && sklType != null;
+        BidRecordBean oldBean = accepted ? bidRecords.get(pos) : null;
         if (oldBean != null && Logger4.isEnabled()) {
             Logger4.log(logTag, StringDecoder.decode("", "") + JSON.toJSONString(oldBean));
         }
         // 仅在过期、sessionId变化、或ecpm变大时才写入
-        if (oldBean == null || isExpired(oldBean) || !TextUtils.equals(dateAndCode, oldBean.sessionId) || (oldBean.ecpm < ecpm)) {
+        if (accepted && (oldBean == null || isExpired(oldBean) || !TextUtils.equals(dateAndCode, oldBean.sessionId) || (oldBean.ecpm < ecpm))) {
             BidRecordBean newBean = new BidRecordBean(dateAndCode, sourceSessionId, sklId, sklType, pos,
                     ecpm, sid, isBid, requestTime);
             bidRecords.put(pos, newBean);
@@ -168,24 +163,24 @@
     public ArrayMap<String, String> buildBidParams(int requestPlacementId, boolean isFullScreenVideo) {
         long startTime = System.currentTimeMillis();
         BidRecordBean bean = bidRecords.get(requestPlacementId);
-        if (bean == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1715937540572L) {
-                System.out.println(elapsed + "");
-            }
-            return null;
-        }
-        if (isExpired(bean)) {
+        if (bean != null && isExpired(bean)) {
             // 竞价过期，移除缓存
             bidRecords.remove(requestPlacementId);
             persistAsync();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1715937540572L) {
-                System.out.println(elapsed + "");
-            }
-            return null;
-        }
-
+            bean = null;
+        }
+        ArrayMap<String, String> result = bean == null ? null : toBidParams(bean, isFullScreenVideo);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715937540572L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    /**
+     * 按竞价记录拼装请求参数
+     */
+    private ArrayMap<String, String> toBidParams(BidRecordBean bean, boolean isFullScreenVideo) {
         ArrayMap<String, String> result = new ArrayMap<>();
         if (StringDecoder.decode("", "").equals(bean.sourceType)) {
             result.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -206,11 +201,6 @@
         result.put(StringDecoder.decode("", ""), isFullScreenVideo ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
         // 购买的广告是否已经展示
         result.put(StringDecoder.decode("", ""), bean.isShowed ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715937540572L) {
-            System.out.println(elapsed + "");
-        }
         return result;
     }
 
